The recruitment detail screen gives the contact number only one use: tapping it opens a dialog that either cancels or dials. Someone who wants to save the number, paste it into a messaging app, or call later from another phone has to retype it by hand. A long-press on the number should copy it to the clipboard. The existing call dialog should also offer a copy choice next to cancel and dial. Either way, the user should get a short confirmation that the number was copied. An empty number should never be copied.

Today the number reaches the screen through queryRecruitmentInformationByIdSuccess, which puts data.getString("contactNumber") into tvTel. That text is the only place the number lives afterwards. onCall reads it back and returns early if it is empty. Otherwise it builds an AlertDialog with a negative "取消" button that only closes the dialog and a positive "拨号" button that starts ACTION_CALL with "tel:" plus the text. There is no way to get the number out of the screen without dialing it.

The ViewBinding class in the program sends plain taps on tvTel to onCall. I want to leave that path exactly as it is. Tapping should still show the same title, the same message and the same two buttons in the same roles, now joined by a neutral copy button. The copy ability therefore comes in two places that do not disturb the tap. One is a long-press listener on tvTel. The other is a neutral button in the existing dialog.

Both entry points need the same behaviour, so I put it in one private helper, copyTel. It refuses an empty string, asks getSystemService for the CLIPBOARD_SERVICE ClipboardManager, and returns quietly if that comes back null. It then sets a plain-text ClipData labelled "tel" holding the number as shown and shows a short Toast saying the number was copied. I copy the displayed text as it is, without any "tel:" prefix, because that is what a user expects to paste. The dialog's neutral button "复制" captures the same effectively final tel that the dial lambda already uses, so the copied and dialed values cannot differ.

I considered making the number view selectable instead. That would fight the tap-to-call binding, and it would bring up the system text-selection UI on a single short field. I also considered adding a separate copy icon to the layout, but that means a layout resource and a new bound view, well beyond this one screen's logic. A long-press plus a dialog button need no new views and match how phone numbers are commonly handled.

The long-press listener is set in initView, after the ImmersionBar setup. setToolbar already uses the bound toolbar there, so the views are probably bound by the time initView runs; that is worth confirming in BaseActivity. The listener reads tvTel's text at press time rather than at setup time, because the success callback fills it later on the UI thread. When the text is still empty it returns false. That leaves the long-press unconsumed and does nothing, which mirrors how onCall silently returns before the data arrives. When it does copy, it returns true, so the long-press is consumed and the release does not also fire the tap handler and pop the call dialog.

Two examples. If tvTel shows "12345", a tap today shows the dialog with cancel and dial, and dialing sends "tel:12345". After the change the same tap shows a dialog with a third, neutral "复制" button. Pressing it puts "12345" on the clipboard and shows "已复制联系电话", while dial still sends "tel:12345". A long-press on "12345" copies and toasts without showing the dialog. If tvTel is still empty because the presenter has not answered, a tap does nothing, as before. A long-press also does nothing and returns false, and no toast appears.

Beyond the helper and the two call sites, the only other change is imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I add them in alphabetical order with the existing imports. No caller changes. RecruitmentActivity still forwards the bundle with "id", and the test that checks the activity type is unaffected. The presenter interface methods keep their signatures, and the empty showLoading, hideLoading and showError stay empty.

An instrumented test should pin down a few things. With tvTel set to a number, a long-press leaves exactly that string as the primary clip's text and returns true. With tvTel empty, a long-press returns false and leaves the clipboard unchanged. Clicking the dialog's neutral button copies the same string. The positive button should still build an ACTION_CALL intent whose data is "tel:" plus the number, and a plain click should still open the dialog rather than copy.

@@ -9,6 +9,9 @@
 package io.dcloud.H5007F8C6.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -64,6 +68,8 @@
         builder.setTitle("提示");
         builder.setMessage("是否打电话给该联系人");
         builder.setNegativeButton("取消", null);
+        // The neutral button copies the same number instead of dialing it.
+        builder.setNeutralButton("复制", (dialog, which) -> copyTel(tel));
         // On confirm the text is wrapped as a "tel:" URI, e.g. "12345" becomes "tel:12345", and
         // sent with ACTION_CALL; cancelling only closes the dialog.
         builder.setPositiveButton("拨号", (dialog, which) -> {
@@ -77,6 +83,21 @@
         builder.show();
     }
 
+    /**
+     * Puts the given number on the clipboard as plain text, without the "tel:" prefix, and
+     * confirms with a short toast. Does nothing when the number is empty or the clipboard service
+     * is unavailable.
+     */
+    private void copyTel(String tel) {
+        if (TextUtils.isEmpty(tel))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(this, "已复制联系电话", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initView() {
         setToolbar(toolbar,tvTitle,"招聘详情");
@@ -86,6 +107,15 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
+        // Long-pressing the number copies it without the call dialog; plain taps still go to
+        // onCall. The text is read at press time since the success callback fills it later.
+        tvTel.setOnLongClickListener(v -> {
+            String tel = tvTel.getText().toString();
+            if (TextUtils.isEmpty(tel))
+                return false;
+            copyTel(tel);
+            return true;
+        });
 
     }
 
